Pull-to-refresh on the shop order list wipes the rows before the new first page is requested. If that request fails, the shop's orders vanish and the list stays empty. After the list has reached its last page, refreshing does not re-enable load-more. A reply to the first load that arrives after the user has already pulled to refresh gets appended as well, so the first page can show up twice. A refresh should keep the current orders until the new first page arrives and then replace them. A failed refresh should leave the list and its paging as they were, and load-more should work again after a refresh.

Today the refresh listener does four things in a row. It clears `orderAdapter.getData()`, calls `notifyDataSetChanged`, sets `lastId` to 0 and calls `loadOrderList`. The rows are therefore gone the moment the user pulls. The only thing that can bring them back is a successful reply, and `handleSuccess` appends it with `addData`. `handleFail` only redraws the list, so a refresh that fails on a flaky connection leaves an empty list and a cursor of 0. The shop owner loses sight of orders that were loaded a second earlier.

The end-of-list state has a second gap. When a reply carries `last_id` -1, `handleSuccess` calls `refrensh.finishLoadMoreWithNoMoreData()`. Nothing in the refresh path clears that mark again. Once a shop has scrolled to its last page, a refresh resets `lastId` to 0, but the layout probably still considers load-more exhausted. If new orders have arrived since, the refreshed list cannot page past its first screen.

The third gap is ordering. `onActivityCreated` fires `loadOrderList()` with `lastId` 0. If the user pulls to refresh before that reply lands, two requests for the first page are in flight. Each one appends on arrival, so the first page appears twice. Both arrivals also write `lastId`, and whichever comes last wins, so the cursor may no longer match the rows on screen.

There is a related problem in `onActivityCreated` itself. It builds a fresh, empty `OrderShopAdapter` every time it runs. The fragment's fields do not reset with it, so `lastId` keeps whatever the previous view left there. `OrderShopActivity` collects these fragments in a list, probably for a pager. If the fragment's view is torn down and rebuilt while the instance survives, the first request of the new view asks for whatever page the old view had reached, or for -1. A reply still owed to the old view would also land in the new adapter, because it reads the `orderAdapter` field at arrival time.

I want refresh to mean "fetch the first page, then swap it in". The code already hints at two alternatives. One is to keep clearing up front but snapshot the rows and put them back on failure. That still makes the list flash empty on every pull, and it needs a copy of every row. The other is to stop clearing and rely on `addData`, which would append the first page after stale rows, the very thing the current comment warns about. Neither is right. The adapter already offers `setNewData`, which replaces the rows in one step. So the reply that answers a refresh should use `setNewData`, and every other reply should keep using `addData`. Until that reply arrives, the old rows stay untouched.

For that, each reply has to know two things when it arrives. It needs to know whether it answers a refresh, and whether a newer refresh has started since it was sent. I add a `replaceOnNextPage` flag and a `requestGeneration` counter. A single private method, `refreshOrderList`, bumps the counter, sets the flag, remembers the current cursor in `lastIdBeforeRefresh`, sets `lastId` to 0, calls `refrensh.setNoMoreData(false)` and then requests. `loadOrderList` copies the counter and the flag into final locals before subscribing. `handleSuccess` and `handleFail` first compare the captured generation with the current one and return early if they differ. A stale page then changes neither the rows nor the cursor.

I use a counter rather than unsubscribing the earlier request. `addSubscription` hands the subscription to the base class, and I would rather not cut off a subscriber that is constructed with `refrensh` and probably drives the layout's refresh and load-more animations. Ignoring a stale result leaves that subscriber's own bookkeeping alone and only keeps its data out of the list.

On failure of the reply that answers a refresh, I put the cursor back to `lastIdBeforeRefresh` and clear the flag. I also set the no-more-data mark to whatever that cursor implies: `setNoMoreData(lastId == -1)`. The rows were never touched, so they and the cursor match again, and load-more continues where it left off. Without the restore, a load-more after a failed refresh would ask for page 0 and append it to a list that already holds it.

`onActivityCreated` now sets `lastId` to 0 and goes through `refreshOrderList` instead of calling `loadOrderList` directly. The new adapter is empty, so 0 is the only cursor that matches it. Setting it before the call makes `lastIdBeforeRefresh` 0 as well, so a failed first load leaves an empty list with cursor 0, as it does today. The bumped generation also cuts off any reply still owed to a previous view. Replacing into an empty adapter looks the same as appending to it, so a first load that succeeds behaves exactly as before.

The refresh listener shrinks to a call of `refreshOrderList`. The header comment and the two comments inside the subscriber describe the old clear-first behaviour and "rows are already added", so I rewrite them to match. The `parseInt` caveat stays true in a narrower form. If `last_id` is malformed, the rows have already been appended or replaced when the exception is thrown. `replaceOnNextPage` is cleared before `setNewData`, so a later load-more appends from the new cursor rather than replacing again.

Take a list showing 20 orders with `lastId` 42. The user pulls to refresh. Today the list empties at once and the request goes out with "0". If the server answers with 20 rows and `last_id` "20", those rows are appended to an empty list, giving 20 rows and cursor 20. If it fails, the list stays empty with cursor 0. Under the new lines the 20 old rows stay on screen while the request goes out with "0". Success replaces them with the 20 new rows and cursor 20. Failure leaves the old 20 rows, and `lastId` goes back to 42.

Now take a list that has reached its end, with `lastId` -1 and the no-more-data mark set. After a refresh that returns `last_id` "20", today's code leaves the mark as it was, with nothing here clearing it, so pulling up fetches nothing. With the new lines the mark is cleared before the request, and the next load-more asks for "20". If that refresh fails, the mark is set again because the restored cursor is -1.

Some edge cases remain. A load-more during an in-flight refresh is unlikely while the layout is in its refresh state, but if one happened it would capture `replace` as true and the same generation. It would then replace with the first page rather than duplicate it. A generation counter wrapping around is not a practical concern at one increment per pull. `setNewData` keeps a reference to `bean.getList()`, and later `addData` calls grow that list, which is fine because nothing else holds on to it.

A test should pin down four things. A failed refresh keeps the previous rows and restores the previous cursor and no-more-data state. A successful refresh replaces the rows rather than appending them. A first-page reply that arrives after a refresh has started is ignored. Pulling to refresh after reaching the end allows load-more again.

@@ -3,8 +3,10 @@
  * and shop id as arguments. onActivityCreated reads them, sets up the list and adapter, registers
  * the listeners and requests the first page. Each request sends the shop id and the lastId cursor,
  * appends the returned rows and keeps the server's next cursor, so the next load-more continues
- * from there. Refresh empties the rows and resets the cursor to 0 first. Views are bound in
- * onCreateView, which runs before onActivityCreated touches them.
+ * from there. Refresh resets the cursor to 0 but keeps the rows on screen until the first page
+ * arrives and replaces them; if it fails, the rows and the cursor stay as they were. Replies to
+ * requests made before a refresh are ignored. Views are bound in onCreateView, which runs before
+ * onActivityCreated touches them.
  */
 package com.lorrito.huatuan.core.ui.shopcenter.order;
 
@@ -49,6 +51,20 @@
      */
     private int lastId = 0;
     private String shopId = "";
+    /**
+     * Bumped on every refresh. A reply is applied only while it still belongs to the current
+     * generation, so a page requested before a refresh cannot land on the refreshed list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the next reply should replace the rows instead of being appended to them.
+     */
+    private boolean replaceOnNextPage = false;
+    /**
+     * The cursor that matched the rows on screen when the current refresh started, put back if
+     * that refresh fails.
+     */
+    private int lastIdBeforeRefresh = 0;
 
     @Override
     public int setContent() {
@@ -75,7 +91,10 @@
         // initEvent registers a listener on orderAdapter, so initData must have created the
         // adapter first.
         initEvent();
-        loadOrderList();
+        // The adapter above is new and empty, but the fields outlive a rebuilt view, so the
+        // cursor starts over and any reply still owed to an earlier view is dropped.
+        lastId = 0;
+        refreshOrderList();
     }
 
     private void initEvent() {
@@ -87,12 +106,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Rows are cleared and the cursor reset before the request, so the first page is
-                // not appended after stale rows.
-                orderAdapter.getData().clear();
-                orderAdapter.notifyDataSetChanged();
-                lastId = 0;
-                loadOrderList();
+                refreshOrderList();
             }
         });
         orderAdapter.setOnItemChildClickListener(this);
@@ -134,16 +148,44 @@
 
     }
 
+    /**
+     * Starts the list over from the first page. The rows on screen stay until that page arrives
+     * and are then replaced; if it fails they stay, together with the cursor they belong to.
+     * Replies to requests made before this call are ignored from now on.
+     */
+    private void refreshOrderList() {
+        requestGeneration++;
+        replaceOnNextPage = true;
+        lastIdBeforeRefresh = lastId;
+        lastId = 0;
+        // The old list may have reached its end; the refreshed one may not have.
+        refrensh.setNoMoreData(false);
+        loadOrderList();
+    }
+
     private void loadOrderList() {
+        // Taken now, so the reply can tell whether a refresh has started since it was sent and
+        // whether it is the page that replaces the rows.
+        final int generation = requestGeneration;
+        final boolean replace = replaceOnNextPage;
         addSubscription(ShopoutServer.Builder.getServer().shopOrder(shopId, String.valueOf(lastId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<OrderShopBean>(refrensh) {
                     @Override
                     public void handleSuccess(OrderShopBean bean) {
-                        orderAdapter.addData(bean.getList());
+                        if (generation != requestGeneration) {
+                            // Requested before a later refresh; its rows and cursor are stale.
+                            return;
+                        }
+                        if (replace) {
+                            replaceOnNextPage = false;
+                            orderAdapter.setNewData(bean.getList());
+                        } else {
+                            orderAdapter.addData(bean.getList());
+                        }
                         // parseInt throws NumberFormatException if last_id is not a whole number,
-                        // and by then the rows are already added.
+                        // and by then the rows are already appended or replaced.
                         lastId = Integer.parseInt(bean.getLast_id());
                         // -1 marks the last page
                         if (lastId == -1) {
@@ -155,8 +197,17 @@
 
                     @Override
                     public void handleFail(String message) {
-                        // On failure the rows and cursor stay as they were, and the list is only
-                        // redrawn.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (replace) {
+                            // The rows were never touched, so the cursor and the end-of-list
+                            // mark go back to what matched them before the refresh.
+                            replaceOnNextPage = false;
+                            lastId = lastIdBeforeRefresh;
+                            refrensh.setNoMoreData(lastId == -1);
+                        }
+                        // On failure the rows stay as they were, and the list is only redrawn.
                         orderAdapter.notifyDataSetChanged();
                     }
                 }));
